Every reservation in ExpectedDeviceEvents lapses ten minutes after its command is written. A command whose event comes later by design, such as the end of a long timed unlock, therefore has its own event treated as unexpected. Callers should be able to say, optionally, how long after the write the event is due, with the ten minutes counted from then. A negative delay should be rejected. When several live reservations match, the one that lapses first should be used up, so long waits survive earlier events. Calls that give no delay keep today's lifetime.

A reservation's lifetime is fixed today: expect stores nowMillis + TTL_MILLIS, and TTL_MILLIS is ten minutes. That suits a command whose event follows almost at once, where the ten minutes only absorb slow delivery. It does not suit a command whose event is meant to happen later. The caller knows that delay when it writes the command, but expect has no place for it, so the reservation is dropped before the event it was made for can arrive.

Take command 1 written at 1,000 ms, with event 200 due an hour later. The present line stores an expiry of 601,000. When the event arrives at 3,601,000, the pruning in consume sees 601,000 < 3,601,000, removes the entry, finds no match and returns false. With the delay of 3,600,000 included, the stored expiry is 4,201,000, the entry survives the pruning, and the same call returns true.

Raising TTL_MILLIS would be the shortest way to get there, but it is the wrong trade. It would keep every reservation alive for longer, including those whose event was lost, and a stale one could then claim an unrelated event with the same code. Passing a future time as nowMillis would produce the right expiry, but it makes the argument lie about when the command was written. An explicit delay, zero by default, says what is meant and keeps the ten minutes as the allowance for lateness.

Different lifetimes make the choice of reservation matter. At present consume takes the first matching entry in the list, which is harmless while every entry lasts equally long. Suppose command 1 is written at 1,000 with its event due in an hour, and command 2 at 2,000 with event 200 due at once. An event at 3,000 would use up command 1's entry under the oldest-first rule, leaving command 2's, which expires at 602,000. The event at 3,601,000 would then find nothing live, and the longer wait would have gained nothing.

So the match should be the live reservation that lapses first. In that example the event at 3,000 takes command 2's entry, expiring at 602,000, and command 1's stays until 4,201,000. When two entries expire at the same moment, a strict comparison keeps the earlier one in the list, as today. Without delays, expiry order follows write order, so the pick only differs if a later call passes a smaller nowMillis, for instance after the clock is set back. Even then the entry left behind is the one with more time remaining, which is the safer one to keep.

I let a delayed reservation count from the moment it is written, not from its due time. A door can probably be relocked by hand before a timed unlock ends, and that event should still find its reservation. A negative delay has no sensible meaning and would quietly shorten the lifetime, so expect refuses it with require. A delay near the top of the Long range would overflow the sum, but no real command waits that long, so I leave it unguarded.

Existing callers must be unaffected. The class is Serializable, so I want no new stored state: the delay is folded into the expiry, and the entry is still built from an event code, a command id and an expiry. The three-argument form of expect should also remain for Java callers, which JvmOverloads provides alongside the default value. The comments that describe the lifetime and the oldest-first pick become false and need rewording with the code.

The current tests accept an event at exactly 1,000 + TTL_MILLIS and refuse one at 1,001 + TTL_MILLIS, and both must still hold. New cases should pin the same edge for a delayed reservation: accepted at 4,201,000 and refused at 4,201,001 for the hour-long example. Another should write the delayed reservation first and the immediate one second, then check that events at 3,000 and 3,601,000, with distinct records, are both consumed. A last one should check that a negative delay throws IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * Device events that a command we sent is expected to cause. A reservation is [expect]ed when a
  * command is written, [withdraw]n when the command fails, and [consume]d when its event arrives;
- * reservations lapse after [TTL_MILLIS].
+ * reservations lapse [TTL_MILLIS] after their event is due, which is when the command is written
+ * unless a delay is given.
  */
 class ExpectedDeviceEvents : Serializable {
 
@@ -23,11 +24,19 @@
     // The record last consumed, so a repeated sighting of it is accepted again.
     private var lastConsumedRecord: String? = null
 
-    /** Reserve [eventCode] for command [commandId] written at [nowMillis], live for [TTL_MILLIS]. */
+    /**
+     * Reserve [eventCode] for command [commandId] written at [nowMillis]. The event is due
+     * [delayMillis] later, for a command whose effect comes after a while, such as the end of a
+     * timed unlock; by default it is due at once. The reservation is live from the write until
+     * [TTL_MILLIS] after the event is due.
+     */
+    @JvmOverloads
     @Synchronized
-    fun expect(eventCode: Int, commandId: Int, nowMillis: Long) {
-        // Written at 1,000 ms, a reservation is live until 601,000 ms.
-        expected.add(Expected(eventCode, commandId, nowMillis + TTL_MILLIS))
+    fun expect(eventCode: Int, commandId: Int, nowMillis: Long, delayMillis: Long = 0L) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        // Written at 1,000 ms, a reservation is live until 601,000 ms, or until 4,201,000 ms when
+        // its event is due an hour later.
+        expected.add(Expected(eventCode, commandId, nowMillis + delayMillis + TTL_MILLIS))
     }
 
     /** Drop the reservations made for [commandId]. */
@@ -48,8 +57,9 @@
         if (record == lastConsumedRecord) return true
         // Strict comparison: a reservation expiring exactly at nowMillis is still live.
         expected.removeAll { it.expiresAtMillis < nowMillis }
-        // The oldest matching reservation is taken, whichever command made it.
-        val index = expected.indexOfFirst { it.eventCode == eventCode }
+        // The matching reservation that lapses first is taken, whichever command made it, so one
+        // waiting for a later event is not used up early.
+        val index = indexOfFirstToLapse(eventCode)
         if (index < 0) return false
         expected.removeAt(index)
         // Only the latest record is remembered, so a repeat of an older one needs a fresh
@@ -58,10 +68,24 @@
         return true
     }
 
+    /** Index of the reservation of [eventCode] that lapses first, or -1 when there is none. */
+    private fun indexOfFirstToLapse(eventCode: Int): Int {
+        var first = -1
+        for (index in expected.indices) {
+            val candidate = expected[index]
+            if (candidate.eventCode != eventCode) continue
+            // Strict comparison: of two that lapse together, the older one is taken.
+            if (first < 0 || candidate.expiresAtMillis < expected[first].expiresAtMillis) {
+                first = index
+            }
+        }
+        return first
+    }
+
     companion object {
         private const val serialVersionUID = 1L
 
-        /** How long a reservation stays live. */
+        /** How long a reservation stays live once its event is due. */
         const val TTL_MILLIS = 10 * 60 * 1000L
     }
 }
